Bubbles are always packed outward from the bottom-left corner of the area, and callers have no way to choose another one. A screen that reads right to left, or one whose heading sits above the bubbles, needs the first bubble in a different corner. Today it would have to mirror every returned center itself, including that of the "other" bubble. Let whoever creates the layout choose any of the four corners as the starting point. Existing callers that choose nothing must keep exactly the positions they get today, and sizes, ids and grouping must not depend on the corner.

The packing runs in an internal frame whose origin is the starting corner, and the file comment says that flipY mirrors this frame only when the output is built. flipY returns the same x and replaces y with height minus y. Every output therefore has the same orientation: a small x in the internal frame stays a small x in the output, and a small y ends up near the full height. Nothing in the class declaration lets a caller ask for anything else.

The corner is decided in very few places. The output where everything fits maps each item through flipY, the output with an "other" bubble does the same for its ordinary items, and the OtherItem gets flipY applied to otherCenter. Those three calls hard-code the starting corner, so they are where a choice has to take effect. They also repeat the same OutputItem construction twice, which would make it easy to change one copy and miss the other.

I want the choice to be a value given when the layout is created, with the present corner as its default. BubbleStatisticsView creates the engine with BubbleLayout() and keeps it as a BubbleLayoutEngine, so a constructor parameter with a default leaves that line compiling and behaving as it does now. Because the only parameter has a default, Kotlin also still produces a constructor without arguments on the JVM.

The other obvious home for the option is the Input passed to each call. That type belongs to the BubbleLayoutEngine interface, and changing it would spread the choice to everything that builds an Input. The corner is more a trait of the screen than of one data set, so fixing it once per BubbleLayout instance fits better. A view that follows the reading direction can pick the corner when it creates its engine.

For the type I prefer an enum with four named corners to a pair of Boolean parameters. BubbleLayout(true, false) says nothing at the call site, while StartCorner.BOTTOM_RIGHT does. Each entry carries isRight and isTop, so the mapping code asks two simple questions instead of branching over four cases. The names only make sense once the y direction is fixed, so the enum's comment states that y grows downward in the output, as it does in an Android view.

The mapping itself should stay at the output stage and not move into the packing. Letting the search start at a different corner would mean reversing its comparisons and the direction in which it slides bubbles, which is a lot of risk for a result that is only a reflection. Mirroring finished centers keeps every distance between them, so clearances that hold in the internal frame hold in the output as well. It also guarantees that the corner cannot influence which bubbles fit.

The x direction needs a counterpart to flipY, so flipX replaces x with width minus x and leaves y alone. It takes a Float and truncates it to Int, just as flipY does with height. That is a little roundabout for an Int width, but the two helpers then read alike and flipY can stay untouched. Conversion to Float and back is exact for any realistic pixel width.

A single function, toOutputPoint, then combines the two. It applies flipX when the corner is on the right, and it applies flipY unless the corner is at the top. The top case is the one without a vertical flip, because the internal frame already counts y from the starting corner. A second small helper, toOutputItem, builds the OutputItem from an Item, so both output lists go through the same code.

Take an area of width 1000 and height 500, and a first bubble with radius 40 and gap 20. The comment on the first bubble gives its internal center as (60, 60). The present code returns it as (60, 440), because 500 minus 60 is 440. With the default BOTTOM_LEFT, toOutputPoint skips flipX and calls flipY, so the result is again (60, 440).

For the same bubble, BOTTOM_RIGHT gives (940, 440), TOP_LEFT gives (60, 60) and TOP_RIGHT gives (940, 60). On the right side the bubble's edge lies at 940 plus 40, which is 980, so the gap of 20 to the side edge at 1000 is preserved. In the top corners the bubble's upper edge is at 20, so the gap is also kept there.

The OtherItem needs the same treatment, and it is the easiest one to forget because it is built separately from the list. If otherCenter kept the plain flipY while the ordinary items were mirrored horizontally, the "other" bubble could land on top of one of them in a right-hand layout. Its id, its summed amount and otherSize do not involve a position, so they stay as they are. The height in both outputs is passed through unchanged too.

Some comments need attention as well. The file comment describes flipY as the only mapping, which stops being true. The comment above refinePlacement says that the placement moves down, which only matches the screen when the start is at the bottom, so it should speak of moving toward y = 0. The comment on the first bubble should say that its (60, 60) belongs to the internal frame, since a reader could otherwise take it for an output position.

An empty list still throws at the first bubble, as the comment there says, and I leave that alone because it has nothing to do with the corner. An odd width is no problem for flipX, since it only subtracts one Int from another and never computes a midpoint. A center lying exactly on the vertical middle line maps to itself, which is correct for a reflection.

A test should run one input through all four corners and compare the results. BOTTOM_LEFT has to match BubbleLayout() exactly, the right-hand variants have to differ only by width minus x, and the top variants only by height minus y. One input should fit entirely and another should overflow, so that both output branches and the "other" bubble are covered. The ids, the sizes and the "other" amount should be asserted equal across the corners.

@@ -1,7 +1,8 @@
 /*
  * Packs sized circles into an area of fixed width and limited height, starting from the corner at
- * the origin. It works in an internal frame that flipY mirrors (y becomes height minus y) only
- * when the output is built. layout turns each amount's share of the total into a BubbleSize, and
+ * the origin of an internal frame. toOutputPoint maps that frame onto the chosen StartCorner by
+ * mirroring x (width minus x), y (height minus y), both or neither, and only when the output is
+ * built. layout turns each amount's share of the total into a BubbleSize, and
  * layoutBubbles puts the first bubble in the corner. Each later bubble goes through findPlacement,
  * which scans candidate rows with findFirstPlacement and computeBorders, then slides the spot
  * toward y = 0 and sideways with refinePlacement. If a bubble would pass the height or the count
@@ -21,7 +22,27 @@
 import app.resources3.isNotZero
 import app.resources3.isZero
 
-class BubbleLayout : BubbleLayoutEngine {
+/**
+ * startCorner is the corner of the output area that holds the first bubble. It only changes where
+ * the bubbles end up; sizes, ids and the content of the "other" bubble do not depend on it.
+ */
+class BubbleLayout(
+    private val startCorner: StartCorner = StartCorner.BOTTOM_LEFT
+) : BubbleLayoutEngine {
+
+    /**
+     * Corner from which the bubbles are packed. The names assume that y grows downward in the
+     * output, as it does in an Android view.
+     */
+    enum class StartCorner(
+        internal val isRight: Boolean,
+        internal val isTop: Boolean
+    ) {
+        BOTTOM_LEFT(isRight = false, isTop = false),
+        BOTTOM_RIGHT(isRight = true, isTop = false),
+        TOP_LEFT(isRight = false, isTop = true),
+        TOP_RIGHT(isRight = true, isTop = true)
+    }
 
     /**
      * computeSpacing only counts the first 15 items, and the first pass stops at index maxBubbles
@@ -40,6 +61,40 @@
      */
     private fun flipY(pixelPoint: PixelPoint, height: Float): PixelPoint {
         return PixelPoint(pixelPoint.x, height.toInt() - pixelPoint.y)
+    }
+
+    /**
+     * Mirrors x within [0, width]; for width 1000, x = 60 becomes 940.
+     */
+    private fun flipX(pixelPoint: PixelPoint, width: Float): PixelPoint {
+        return PixelPoint(width.toInt() - pixelPoint.x, pixelPoint.y)
+    }
+
+    /**
+     * Maps a center from the internal frame, where the first bubble is next to (0, 0), to the
+     * output. In a 1000x500 area (60, 60) becomes (60, 440) for BOTTOM_LEFT, (940, 440) for
+     * BOTTOM_RIGHT, (60, 60) for TOP_LEFT and (940, 60) for TOP_RIGHT.
+     */
+    private fun toOutputPoint(center: PixelPoint, x: IntSize, y: IntSize): PixelPoint {
+        val sidePoint = if (startCorner.isRight) {
+            flipX(center, x.end.toFloat())
+        } else {
+            center
+        }
+        // The internal y already counts from the starting edge, so a top corner needs no flip.
+        return if (startCorner.isTop) {
+            sidePoint
+        } else {
+            flipY(sidePoint, y.end.toFloat())
+        }
+    }
+
+    private fun toOutputItem(item: Item, x: IntSize, y: IntSize): BubbleLayoutEngine.OutputItem {
+        return BubbleLayoutEngine.OutputItem(
+            item.id,
+            toOutputPoint(item.center, x, y),
+            item.size
+        )
     }
 
     private fun distance(a: PixelPoint, b: PixelPoint): Float {
@@ -167,7 +222,8 @@
         return PixelPoint(0, 0)
     }
 
-    // Moves the placement down while it stays clear, then sideways by delta
+    // Moves the placement toward y = 0 of the internal frame while it stays clear, then sideways
+    // by delta
     private fun refinePlacement(
         firstPlacement: PixelPoint,
         radius: Float,
@@ -332,7 +388,7 @@
         )
 
         // The first bubble sits its radius plus the gap from both edges; radius 40 and gap 20 give
-        // (60, 60). An empty list throws here.
+        // (60, 60) in the internal frame, whatever the start corner. An empty list throws here.
         bubbleItems[0]
             .run {
                 val x = (bubbleItems[0].size.radiusPx + gap).toInt()
@@ -384,11 +440,7 @@
             return BubbleLayoutEngine.Output(
                 height,
                 bubbleItems.subList(0, lastFittingIndex + 1).toList().map { item ->
-                    BubbleLayoutEngine.OutputItem(
-                        item.id,
-                        flipY(item.center, yDimensions.end.toFloat()),
-                        item.size
-                    )
+                    toOutputItem(item, xDimensions, yDimensions)
                 },
                 null
             )
@@ -477,16 +529,12 @@
         return BubbleLayoutEngine.Output(
             height,
             bubbleItemsAfterOther.map { item ->
-                BubbleLayoutEngine.OutputItem(
-                    item.id,
-                    flipY(item.center, yDimensions.end.toFloat()),
-                    item.size
-                )
+                toOutputItem(item, xDimensions, yDimensions)
             },
             BubbleLayoutEngine.OtherItem(
                 zeroBubbleList[0].id,
                 zeroBubbleList.map { it.amount }.reduce { x, y -> x + y },
-                flipY(otherCenter, yDimensions.end.toFloat()),
+                toOutputPoint(otherCenter, xDimensions, yDimensions),
                 otherSize
             )
         )
